A broken debug config file currently counts as a loaded one. If the debug file exists but its text is not valid JSON, `init` reports success as not expired and skips the server check, while lookups still answer from the older map and `md5` holds the hash of the broken text. A local file that does not parse should count as absent: the map and hash already in place stay together, the result depends on that file alone, and `init` goes on to the server and reports that outcome. Files that do parse, empty ones included, must behave as they do today.

The three local loaders share one shape. Each reads a text, tries to parse it into `configData`, logs any parse error, then sets `md5` from the text and returns `!configData.isNullOrEmpty()`. The last two steps run whether or not the parse worked. When it fails, `configData` keeps whatever an earlier load put there, but `md5` moves on to the text that was just rejected. From then on the pair no longer describes one file.

The return value has the same flaw. It asks whether the shared map has entries, not whether this file supplied any. On a fresh process with nothing loaded, the two questions have the same answer, which is probably why the problem is easy to miss. Once another loader has filled the map, a failed parse comes back as `true`.

The debug loader suffers most, because by its own comment it runs last in both `perInit` and `init`. By then the cache or the preset has usually filled the map. In `init`, a `true` from `loadDebug` leads straight to `onSuccess(false)`, and the comment there says the network fetch is skipped entirely. So a damaged debug file holds the app on its old local copy and tells the listener that everything is current.

Take a cached text of `{"home":"a"}` and a debug text cut off as `{"home":`. Today the cache gives a map with one entry and `md5` is the hash of the cached text. The debug parse then throws, the error is logged, the map still holds `home` mapped to `a`, and `md5` becomes the hash of the cut-off text. `loadDebug` returns `true` and the listener hears `onSuccess(false)`. With the new lines the parse yields null and `loadDebug` returns `false` at once. The map and the hash of the cached text both stay, and `init` goes on to the server check.

The cache loader can show the fault too, because `perInit` is called both by the foundation setup and by a startup step, so it may well run twice in one process. Suppose the cached text is the same cut-off `{"home":` and the preset holds `{"home":"p"}`. The first run rejects the cache and takes the preset. On a second run today, `loadLocal` fails to parse again but finds the preset's entry in `configData`, so it returns `true` with `md5` set from the broken cache. Under the new lines it returns `false`, the preset is read again, and map and hash both come from the preset.

The hash matters beyond bookkeeping. The comment on `md5` says `fetchConfigs` sends it as `local`, so the server judges expiry by it. A hash of text that was never adopted tells the server about a copy the app is not using. I expect the server would usually answer that such a copy is expired, which costs a needless download at best. I would still rather send the truth than count on that.

The smallest repair would be to put `return false` in the catch of `loadDebug`. That cures the skipped fetch but leaves the same trap in `loadLocal`, and it depends on every loader remembering to leave before the `md5` line. Testing in `init` whether the debug file parsed would be worse, since the loader's result would still be misleading. The fault is that parsing and adopting are mixed together, so that is where I want to separate them.

I therefore split the shared work into two private helpers. `parseLocalText` turns a text into a map or null and does not touch shared state. `adoptLocalText` takes a parsed map with its text and sets `configData` and `md5` side by side. A loader that gets null returns `false` before it reaches the second helper, so no path changes only one of the two. The return value becomes `configs.isNotEmpty()`, which asks about this file's own map.

The empty map needs care, because it is not a parse failure. A debug text of `{}` today replaces the map with an empty one, sets `md5` to the hash of `{}` and returns `false`, so `init` continues. I keep exactly that: the parse gives a non-null empty map, it is adopted, and `isNotEmpty()` is `false`. Refusing empty maps might be arguable, but it would change what a valid file does, and that is a separate decision.

A null result from the parser is another matter. I have not checked whether `JsonUtils.parseMap` can return null for a blank text; many JSON parsers do, so it probably can. Today such a null would be assigned to `configData` and wipe a good map. The new helper has a nullable return type, so a null takes the same path as a thrown error and the earlier map survives. It produces no log line of its own in that case, which I accept, since the file simply holds nothing to load.

I keep the log wording. The cache and debug loaders still say "can not parse configs", the preset loader keeps its longer message, and for that reason the helper takes the message as a parameter. The one difference is that the "cached configs loaded" line no longer follows a failed parse. It claimed a load that had not happened, so losing it there makes the log more honest.

For callers, the visible difference is confined to damaged files. With a broken debug file, the listener may now receive `onSuccess(true)` or `onError`, where before it always got `onSuccess(false)` if an earlier load had left entries in the map. That is the intended result, as the server is now really asked. None of the public signatures change, and the helpers are private. `parse`, which the settings providers call, needs no change for this either, since the map simply stays the one that last parsed.

Several comments state the old rule and have to move with the code. The header says the debug file overrides "when present" and that the last load wins; both hold only for text that parses. The comment on `md5` speaks of the text most recently read, the one on `perInit` leaves out an unparsable cache, and the one in `init` calls for a "present, non-empty" debug file, which a broken one also satisfies. The comment inside `loadLocal` describes the very check that is wrong, so it goes.

A test should load a good cache, place a cut-off debug file beside it and run `init`. It should then check that the cached keys still answer, that the hash sent to the server is that of the cached text, and that the server is asked. A second case should run `perInit` twice with a broken cache and a good preset and compare `md5` with the preset's hash. Two more would guard what must not move: a valid debug file still ends in `onSuccess(false)` without a fetch, and a `{}` debug file still empties the map and lets the fetch go ahead.

@@ -2,10 +2,11 @@
  * Holds a string-to-string config map in memory and answers key lookups from it. The map can come
  * from a cached file, a bundled preset asset, a debug file or a remote download. Both perInit and
  * init seed the map locally first: the cached file, then the preset only if the cache yields
- * nothing, then the debug file, which overrides either when present. Unless a debug file was
+ * nothing, then the debug file, which overrides either when it parses. Unless a debug file was
  * loaded, init then sends the md5 of the local copy to the config server. If the server reports
  * the copy expired, init downloads and verifies a replacement, and reports the outcome to the
- * listener. Every loader writes the shared configData and md5, so the last load wins.
+ * listener. Every loader writes the shared configData and md5 together, and only from text that
+ * parses, so the last load that parses wins; a local file that does not parse counts as absent.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -72,14 +73,14 @@
     private var configData: Map<String, String>? = null
 
     /**
-     * Hash of the text most recently read by a loader; fetchConfigs sends it as local, and it
-     * stays empty until any file is read.
+     * Hash of the text that configData was last parsed from; fetchConfigs sends it as local. Text
+     * that does not parse never changes it, so it stays empty until some loader parses a file.
      */
     internal var md5: String = ""
 
     /**
      * Seeds the map without any network access; the preset asset is read only when the cache is
-     * missing or parses to an empty map.
+     * missing, does not parse or parses to an empty map.
      */
     fun perInit(ctx: Context) {
         if (!loadLocal()) {
@@ -96,8 +97,9 @@
         if ((configData == null) && !loadLocal()) {
             loadPreset(ctx)
         }
-        // A present, non-empty debug file skips the network fetch entirely and reports success as
-        // not expired.
+        // Only a debug file that itself parses to a non-empty map skips the network fetch and
+        // reports success as not expired. A broken one leaves the seeded map and md5 alone, and
+        // the fetch goes ahead with them.
         if (loadDebug()) {
             Logger.t("lib_foundation").d("loadDebug success")
             params.onRequestCompletedListener?.onSuccess(false)
@@ -171,40 +173,57 @@
         }
     }
 
+    /**
+     * Parses the text of a local file without touching configData or md5. Yields null when the
+     * text gives no map; a parse error is logged with failureMessage, not thrown.
+     */
+    private fun parseLocalText(text: String, failureMessage: String): Map<String, String>? {
+        return try {
+            JsonUtils.parseMap(text, String::class.java)
+        } catch (e: Throwable) {
+            Logger.t("lib_foundation").e(e, failureMessage)
+            null
+        }
+    }
+
+    /**
+     * Replaces the map and its hash together, so that md5 always describes the text behind
+     * configData. Call it only with a map that was parsed from this very text.
+     */
+    private fun adoptLocalText(configs: Map<String, String>, text: String) {
+        configData = configs
+        md5 = text.getMd5()
+    }
+
+    /**
+     * Returns true only when the cached file itself parses to a non-empty map, whatever an earlier
+     * load left in configData.
+     */
     private fun loadLocal(): Boolean {
         val string = Path.readTextOnExternalDataPath(cachedFileName) ?: run {
             Logger.t("lib_foundation").d("no cached configs")
             return false
         }
-        try {
-            configData = JsonUtils.parseMap(string, String::class.java)
-        } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "can not parse configs")
-        }
-        md5 = string.getMd5()
+        val configs = parseLocalText(string, "can not parse configs") ?: return false
+        adoptLocalText(configs, string)
         Logger.t("lib_foundation").d("cached configs loaded: md5: $md5")
-        // Returns true only when configData is non-empty after the attempt; a parse error is
-        // logged, not thrown.
-        return !configData.isNullOrEmpty()
+        return configs.isNotEmpty()
     }
 
     /**
      * Same steps as loadLocal but on the debug file; since it runs last in perInit and init, a
-     * valid debug file replaces the earlier map.
+     * valid debug file replaces the earlier map. One that does not parse returns false and keeps
+     * the earlier map and md5, so init does not mistake it for a loaded file.
      */
     private fun loadDebug(): Boolean {
         val string = Path.readTextOnExternalDataPath(debugFileName) ?: run {
             Logger.t("lib_foundation").d("no cached configs")
             return false
         }
-        try {
-            configData = JsonUtils.parseMap(string, String::class.java)
-        } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "can not parse configs")
-        }
-        md5 = string.getMd5()
+        val configs = parseLocalText(string, "can not parse configs") ?: return false
+        adoptLocalText(configs, string)
         Logger.t("lib_foundation").d("cached configs loaded: md5: $md5")
-        return !configData.isNullOrEmpty()
+        return configs.isNotEmpty()
     }
 
     /**
@@ -216,14 +235,10 @@
             Logger.t("lib_foundation").d("no preset data")
             return false
         }
-        try {
-            configData = JsonUtils.parseMap(string, String::class.java)
-        } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "can not parse configs from preset")
-        }
-        md5 = string.getMd5()
+        val configs = parseLocalText(string, "can not parse configs from preset") ?: return false
+        adoptLocalText(configs, string)
         Logger.t("lib_foundation").d("cached configs from preset loaded: md5: $md5")
-        return !configData.isNullOrEmpty()
+        return configs.isNotEmpty()
     }
 
     fun get(key: String): String? {
